An address model carries its coordinates but has no way to say how far it is from another place, or in which direction. Screens that list nearby points or show a chosen location's distance would each have to redo the spherical maths on the scaled integer coordinates, and comparing two points today only tells whether they are exactly the same. I want the model to give the distance in metres to another address, a radius check, the compass bearing, and a short display text such as "850 m" or "1.2 km". Empty models (0,0) have no position and must report no distance.

The model stores a position as two ints, x and y, in millionths of a degree. getXdouble and getYdouble turn them back into degrees by dividing by COORDS_FACTOR. getDescription writes them as "E … N …", which shows that x is the longitude and y the latitude. Beyond that, the class does nothing with the position. equals compares only x and y, so two addresses match only when they sit on exactly the same coordinate. isEmpty treats 0,0 as "no location".

Elsewhere in the program, route handling compares points with equals, and the POI search passes the raw getX and getY values to a presenter. Nothing in this class answers "how far apart are these two places". Any screen that wants a distance label or a radius filter would have to divide by the scale factor, convert to radians and apply a great-circle formula on its own. That is easy to get wrong. Longitude differences shrink with latitude, and a planar approximation on raw degrees is visibly off at these latitudes. The model already owns the coordinate scale, so this is the natural home for the calculation.

I will add distanceTo(AddressModel) in metres, isWithin(AddressModel, double) for radius checks, bearingTo(AddressModel) in degrees, and a display helper. The display helper comes as a static formatDistance(double) plus an instance formatDistanceTo(AddressModel). All of them read the coordinates only through getXdouble, getYdouble and isEmpty, so the scaling stays defined in one place.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 m. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and far heavier. For listing and labelling nearby places, the roughly half-percent error of the sphere is irrelevant next to the six-decimal coordinate truncation the Builder already applies. I write the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and then the arcsine would produce NaN instead of half the circumference.

Empty models are the main edge case. isEmpty already says a model at 0,0 has no location, and new AddressModel() and the default Builder both produce exactly that. A distance measured from 0,0 in the Gulf of Guinea would be a large, confident and meaningless number. So distanceTo and bearingTo return Double.NaN when either side is empty. A small private helper checks both sides at once, so the two methods cannot drift apart.

NaN fits the other methods well. isWithin is just distanceTo(other) <= radiusMeters, and any comparison with NaN is false, so an empty model is never "within" a radius without a special case. formatDistance returns an empty string for NaN, so a caller can feed it the result of distanceTo directly and get an empty label rather than "NaN m". I also extend the isEmpty comment to say that empty models have no distance or bearing, because that comment is where a reader looks to learn what "empty" implies.

I am not adding a null guard. Passing null as the other address is a caller error, and it throws a NullPointerException from other.isEmpty() unless this model is empty.

The bearing is the initial great-circle bearing, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with (b + 360) % 360. That gives a value from 0 inclusive to 360 exclusive, with 0 for north and 90 for east.

When both points coincide, both atan2 arguments are zero and atan2 returns 0, so the bearing is 0 rather than NaN. I state that in the Javadoc so callers know to check the distance before drawing an arrow. A tiny negative result such as −1e−15 becomes 360 − 1e−15, which rounds to 360.0 in double precision; the modulo then brings it back to 0, so 360 never escapes.

For display I format with Locale.US. Then the decimal separator does not depend on the device language, just as the coordinate text in getDescription uses plain double concatenation today. Below one kilometre the text is whole metres, and from one kilometre up it is kilometres with one decimal.

I decide the unit on the rounded metre value, not on the raw double. Otherwise 999.6 m would be printed as "1000 m" instead of switching to kilometres. With the rounded value, it becomes "1.0 km".

I keep the threshold in a named constant, KILOMETER, next to the radius constant under COORDS_FACTOR. Locale needs a new java.util import. The class header comment gets one more sentence saying that distances and bearings are computed on a sphere from the stored coordinates.

Nothing existing changes. equals and hashCode still compare exact coordinates, so route logic that relies on exact matching behaves as before. Parceling, toJson and parseAddress are untouched, and no field is added, so neither the parcel order nor the stored JSON shape moves. getName, getDescription and all getters return what they return now.

Here is a worked example. Take a model at x = 21012345, y = 52229700 and another at x = 21012345, y = 52238700. Today the only question I can ask is equals, which gives false. With the new methods, the latitude difference is 0.009°, and with no longitude difference haversine reduces to R·Δφ = 6371008.8 · 0.009 · π/180 ≈ 1000.76 m. So distanceTo gives about 1000.76. isWithin with a radius of 1000 is false and with 1500 is true. bearingTo is 0, due north. formatDistanceTo rounds to 1001, which is not below 1000, so it prints "1.0 km". If the second model is instead new AddressModel(), distanceTo and bearingTo give NaN, isWithin is false for any radius, and formatDistanceTo gives "".

A test should pin down four groups of cases. First, the pure-latitude case above, within a small tolerance, together with its "1.0 km" label. Second, a pure-longitude case on the equator, shifted so it is not empty, which checks the cos φ factor, and the bearing 90 for a point due east. Third, identical points giving distance 0, bearing 0 and a label of "0 m". Fourth, an empty model on either side giving NaN, false and "". Finally, formatDistance at 999.4 should give "999 m" and at 999.6 "1.0 km", so the boundary rounding stays fixed.

@@ -5,6 +5,7 @@
  * same order, and equality and hashing use only the two coordinates. getName and getDescription
  * fill their fields lazily from the address parts when empty, so the first read fixes their value.
  * The type is stored as a LocationType ordinal, which JSON parsing uses to pick the class.
+ * Distances and bearings between two models are computed on a sphere from the stored coordinates.
  */
 package mm.android.data;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
+
 import mm.android.utils.Utils;
 
 public class AddressModel implements Parcelable {
@@ -25,6 +28,13 @@
      * places survive.
      */
     private static final transient double COORDS_FACTOR = 1000000.0;
+    /**
+     * Mean Earth radius in metres used by distanceTo; the spherical model is accurate to about
+     * half a percent, which is enough for listing and labelling nearby places.
+     */
+    private static final transient double EARTH_RADIUS_METERS = 6371008.8;
+    /** Rounded distances from this many metres up are formatted in kilometres by formatDistance. */
+    private static final transient long KILOMETER = 1000L;
 
 
     public static final Parcelable.Creator<AddressModel> CREATOR
@@ -76,7 +86,8 @@
     private int type = LocationType.MAP.ordinal();
 
     /**
-     * A location at exactly 0,0 also counts as empty.
+     * A location at exactly 0,0 also counts as empty. Empty models have no distance or bearing:
+     * distanceTo and bearingTo return Double.NaN when either model is empty.
      */
     public boolean isEmpty() {
         return x == 0 && y == 0;
@@ -367,6 +378,52 @@
         return (double) y / COORDS_FACTOR;
     }
 
+    /**
+     * Great-circle distance in metres from this location to other, computed with the haversine
+     * formula from the stored coordinates. Returns Double.NaN when either model is empty, since
+     * an empty model has no real position.
+     */
+    public double distanceTo(AddressModel other) {
+        if (!bothHavePosition(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getYdouble());
+        double lat2 = Math.toRadians(other.getYdouble());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getXdouble() - getXdouble());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Tells whether other lies no farther than radiusMeters from this location. Always false when
+     * either model is empty, because the distance is then NaN.
+     */
+    public boolean isWithin(AddressModel other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for travelling from
+     * this location to other along the great circle; 0 is north and 90 is east. Returns
+     * Double.NaN when either model is empty, and 0 when both have the same coordinates.
+     */
+    public double bearingTo(AddressModel other) {
+        if (!bothHavePosition(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getYdouble());
+        double lat2 = Math.toRadians(other.getYdouble());
+        double dLon = Math.toRadians(other.getXdouble() - getXdouble());
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public void setType(LocationType type) {
         this.type = type.ordinal();
     }
@@ -457,6 +514,31 @@
 
     public void setCountryID(int countryID) {
         this.countryID = countryID;
+    }
+
+    /**
+     * Distance from this location to other as display text, see formatDistance; empty when either
+     * model is empty.
+     */
+    public String formatDistanceTo(AddressModel other) {
+        return formatDistance(distanceTo(other));
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre, e.g. "850 m",
+     * and kilometres with one decimal from there up, e.g. "1.2 km". The unit is chosen on the
+     * rounded metres, so 999.6 gives "1.0 km" rather than "1000 m". Returns an empty string for
+     * NaN, so the result of distanceTo on an empty model can be shown directly.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / KILOMETER);
     }
 
     @Override
@@ -491,4 +573,11 @@
         result = 31 * result + y;
         return result;
     }
+
+    /**
+     * Distance and bearing are only meaningful when neither model is empty, see isEmpty.
+     */
+    private boolean bothHavePosition(AddressModel other) {
+        return !isEmpty() && !other.isEmpty();
+    }
 }
